When the goods details request fails, the seller goods page only stops its loading indicator and stays blank. The viewer sees no explanation and has to leave and reopen the page to try again. When the later option request fails, the record appears but its coded fields never become readable text, again without a word. An answer that arrives without a body ends the same way in both cases.

The page should say that loading failed and let the viewer try again on the spot, repeating only what failed. A viewer who declines should leave a blank page, but keep one that already shows a record.

The page loads in two steps. The details request comes first and its record is bound to the layout; only then does loadGoodsOptions ask for the tables that turn numeric codes into display texts. Each step has its own response handler, and in both of them the failure path does one thing: it calls dismissLoadingDialog. The comments there admit the effect. After a failed details request the page stays empty, and after a failed option request the four coded text views keep whatever the layout binding gave them.

There is a quieter version of the same gap on the success path. handleDetails and handleOptions both check for null, and when the body is null they do nothing beyond closing the loading dialog. To a viewer that cannot be told apart from a failed request, so whatever I offer on failure has to be offered there too.

The two steps need different treatment once they fail. Without details there is nothing to read, so the useful choices are to try again or to leave. Without the option tables the record is already on screen and probably mostly readable, so closing the page would throw away something good. That leads me to one shared dialog with two thin callers: showDetailsRetryDialog, whose decline action finishes the activity, and showOptionsRetryDialog, which has no decline action at all.

I consider repeating the request automatically. That keeps a loading indicator spinning on a dead connection and still needs an answer for the moment the attempts run out. A short toast explains the failure but leaves the viewer where they are today, having to leave and come back. A dialog with a retry button covers both the message and the way forward, and it needs no new view in the layout, which matters because I want this to stay within the activity.

Repeating only the failed step is important for more than speed. If a failed option request restarted everything from loadGoodsDetails, showGoodsDetails would run a second time for the same record. Its photo lists are probably filled by appending, so every photo would then appear twice. Passing the captured details object back into loadGoodsOptions avoids this, and it also guarantees that the codes being converted belong to the record on screen.

Repeating the details request is safe for the matching reason. The dialog for that step opens only from onFailure or from the null branch of handleDetails, and neither of those reaches showGoodsDetails. By the time a retry can start, nothing has been bound, so a successful second attempt behaves just like a successful first one and goes on to request the options as usual.

Take a details request that ends in onFailure with status code 500. Under the present lines the loading dialog closes, showGoodsDetails is never reached, and the page is blank with no message. Under the new lines the loading dialog closes and a dialog says that the goods details could not be loaded, with one button to retry and one to close the page. Pressing retry calls loadGoodsDetails again; if that also fails, the same dialog returns.

Now take an option request that succeeds with status code 200 but a null body. Today handleOptions closes the loading dialog, finds options null and skips its whole block, so the coded views silently stay as they are. With the change the null case opens the dialog about partly missing information. Retrying runs loadGoodsOptions with the same details, while declining simply closes the dialog and leaves the record in place. A non-null body enters the same conversion block as before, now as the else branch.

The back key needs thought, because a dialog can be dismissed without pressing either button. If backing out of the details dialog merely hid it, the viewer would be on the blank page again, which is the very state I want to remove. So the negative button calls cancel on the dialog, and the decline action hangs on the cancel listener. Back and the negative button then mean the same thing. Touches outside the dialog are ignored, since a stray tap should not close the page.

A response may also arrive after the viewer has left. Showing a dialog on an activity whose window is gone throws, and that would turn a harmless late failure into a crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the activity can be destroyed while the dialog is open, for instance on a configuration change, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super.

Dismissing in onDestroy must not count as declining. The platform invokes the cancel listener for cancel but not for a plain dismiss, so teardown does not run the decline action. The retry button likewise dismisses the dialog without cancelling it, which means a retry on the details step can never finish the page by accident.

The wording lives in constants in the activity, in Chinese like the separator text the page already joins its labels with. Moving the texts into string resources would be tidier if the app is ever translated, but that reaches beyond this class. I leave error_msg out of the dialog, because it is probably a technical text and may be empty; a fixed sentence tells the viewer what they can act on. The comments that describe a silent failure have to change along with the behaviour, including the summary at the head of the class.

For callers nothing changes in how the page is opened. The buyer's matching screen starts it with an ordinary Intent, and that keeps working without any new extra. What a viewer does notice is the dialog after a failure, and the fact that declining it on the details step closes the page. That decline uses finish alone, the same as the plain close handler, so it posts no EventClosePage and other pages are not told to close.

Tests should pin down the four ways into the dialog: a failure and a null body, for each of the two requests. For details, retrying must issue the details request again, and both the negative button and back must finish the activity. For options, retrying must issue only the option request, and declining must leave the activity open with its record bound. Two more cases deserve a check: a failure delivered after finish shows no dialog, and destroying the activity with the dialog open dismisses it without running the decline action.

@@ -3,11 +3,14 @@
  * intent extra. initViews binds six photo lists to six recycler views, each tap opening the shared
  * image viewer over that list, and then starts loadGoodsDetails. The details response is bound to
  * the layout and fills the photo lists. Only after that, loadGoodsOptions fetches option tables
- * that turn the record's numeric codes into display texts. Layout-bound handlers close the page,
+ * that turn the record's numeric codes into display texts. When either request fails or comes back
+ * without a body, a dialog offers to repeat that request. Layout-bound handlers close the page,
  * share a poster for the same record, or close it while posting EventClosePage.
  */
 package com.lanroza.cloudeye.fruit_trade.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,19 @@
      */
     private String recordGuid = "";
 
+    // Texts of the dialog that offers to repeat a failed request.
+    private static final String RETRY_DETAILS_MESSAGE = "商品详情加载失败，是否重试？";
+    private static final String RETRY_OPTIONS_MESSAGE = "部分商品信息加载失败，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
+    private static final String CLOSE_PAGE_BUTTON = "关闭页面";
+    private static final String SKIP_BUTTON = "暂不";
+
+    /**
+     * The retry dialog opened last, kept so that onDestroy can dismiss it. Null until a request
+     * fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initImmersionBar() {
         // fitsSystemWindows(true) pads the content so it does not sit under the grey status bar.
@@ -193,16 +209,19 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the dialog closes. The four coded text views keep whatever the
-                // layout binding gave them.
+                // The four coded text views keep whatever the layout binding gave them, unless a
+                // repeated request succeeds.
                 dismissLoadingDialog();
+                showOptionsRetryDialog(details);
             }
 
             // Each of the four option groups is handled on its own. A null group, item list or
             // codes string skips only that view, and an empty list leaves it unchanged.
             public void handleOptions(int code, MarketGoodsOption options) {
                 dismissLoadingDialog();
-                if (options != null) {
+                if (options == null) {
+                    showOptionsRetryDialog(details);
+                } else {
                     String coldStorageTypes = details.getColdStorageType();
                     String packageMaterialTypes = details.getPackageMaterialType();
                     // These two are single int codes, matched for equality, unlike the two
@@ -303,20 +322,101 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure nothing is shown and loadGoodsOptions is never called, so the page
-                // stays empty.
+                // Nothing is bound and loadGoodsOptions is not called, so the page is still empty
+                // and the whole request can be repeated safely.
                 dismissLoadingDialog();
+                showDetailsRetryDialog();
             }
 
             public void handleDetails(int code, MarketGoodsDetails details) {
-                // The dialog closes here and opens again at once in loadGoodsOptions, reached
-                // through showGoodsDetails. A null body just ends loading.
+                // The loading dialog closes here and opens again at once in loadGoodsOptions,
+                // reached through showGoodsDetails. A null body is treated like a failed request.
                 dismissLoadingDialog();
                 if (details != null) {
                     showGoodsDetails(details);
-                }
-            }
-        });
+                } else {
+                    showDetailsRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the details request. Without a record the page has nothing to read, so
+     * declining closes it.
+     */
+    private void showDetailsRetryDialog() {
+        showRetryDialog(RETRY_DETAILS_MESSAGE, CLOSE_PAGE_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsDetails();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the options request for the record already shown. Declining keeps the
+     * page open as it is.
+     */
+    private void showOptionsRetryDialog(MarketGoodsDetails details) {
+        showRetryDialog(RETRY_OPTIONS_MESSAGE, SKIP_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsOptions(details);
+            }
+        }, null);
+    }
+
+    /**
+     * The back key counts as declining, just like the negative button. onDecline may be null if
+     * declining only closes the dialog.
+     */
+    private void showRetryDialog(String message, String declineText, Runnable onRetry, Runnable onDecline) {
+        // A response can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as declining.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showGoodsDetails(MarketGoodsDetails details) {
